The full player screen can keep showing details of the previous item. When the next on-demand item has the same title as the one on screen, its subtitle, broadcasters, artwork and spoken label are not updated. The same happens when an item follows a live programme of the same name. A live programme whose title and subtitle match what is displayed keeps the old label and the old channel line visibility. A subtitle hidden during live audio also stays hidden for the next item. Every change should show up, without needlessly restarting scrolling text or reloading unchanged artwork.

updatePlayerInfo decides whether there is anything to draw by looking at text that is already in the views. For an on-demand item it compares titleText with playerItem.title and returns when they match. For live audio it compares both the title and the joined presenters and creators, and returns when both match. Each return leaves the whole method, not just the text section, so everything after it is skipped along with the text.

For on-demand items a title is a weak stand-in for identity. Take an item with title "Concert", subtitle "Part 1" and image a, followed by one with title "Concert", subtitle "Part 2" and image b, neither with broadcasters. Today the second call returns at the title check, so the screen still reads "Part 1" over image a, and titleContainer keeps the first item's description. With the check gone, the title is left as it is, the subtitle becomes "Part 2", image b is loaded and the description is rebuilt.

Crossing between live and on-demand makes it worse. If a live programme called "Concert" is on screen and an on-demand item of the same title follows, the return comes before optionalSubtitle is set to GONE, so the channel line remains and the live artwork stays. In the other direction, when the title and subtitle coincide, optionalSubtitle is never made visible again. A listener using a screen reader also hears a label built for the wrong kind of item.

There is a second leftover in the same place. The live branch sets subtitle to GONE when there are neither presenters nor broadcasters, while the on-demand branch only assigns text and never touches the visibility. An item with subtitle "Part 1" after such a programme gets its text into a hidden view. I set the subtitle to VISIBLE for on-demand items. I don't copy the isNotBlank rule from the live branch, because an item with an empty subtitle normally keeps the view in place today and I have no reason to shift that layout.

I could widen the on-demand condition to compare the subtitle as well, as the live branch does. That still misses artwork, the spoken label and the visibilities, and every field added to the method later would have to join the condition. Dropping the returns altogether and letting each assignment run is simpler to trust. What remains is to keep the useful side of the returns, which is probably that repeated draws with the same content did not disturb the screen.

For text, that means not assigning a value the view already holds, since setting text again can restart a marquee that is under way. A small private extension on TextView does the comparison and both branches use it for title and subtitle. It compares strings and treats null as empty, because a TextView given null reports an empty text. A programme without a name therefore counts as unchanged on an already empty title, whereas the present comparison sees a difference there and assigns again. It needs the TextView import.

Artwork needs its own memory. The method also receives nowPlaying and program, so it probably runs again for the same on-demand item when either of those changes, and without the title check each run would load the image anew. I keep the source of the last item image in a property: the album art for an OfflinePlayerItem, the background resource for radio news, and the URL otherwise. If the new source equals the remembered one, nothing is loaded. A missing URL is remembered as an empty string, so an item without one still reaches loadImageUrl the first time, as it does now, instead of being mistaken for the initial null.

That memory must be cleared when it stops describing the view. Live audio puts its own picture in centralImage, so the live branch resets the property to null; otherwise going from item a to live and back to item a would leave the live image up. A recreated view starts without the image, so onDestroyView resets it as well. An offline item without album art has a null source and still loads nothing, which keeps whatever picture is there, exactly as the present let does.

Nothing changes for the code that opens this screen: it constructs the fragment without arguments, and the more-options sheet only calls handlePlayerButton, which I leave alone. The new property and the extension are private. Setting the description on every run should be harmless, since it is derived from the same inputs and comes out the same when they are.

A test should draw two on-demand items with equal titles but different subtitles and images and expect the second one's details and label. It should also cover live to on-demand with the same title, on-demand to live with the same title and subtitle, and a nameless live programme followed by an item with a subtitle. Drawing the same item twice should load its artwork once, and drawing it again after live audio should load it a second time.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,6 +138,12 @@
         get() = playerViewModel.player
 
     /**
+     * Source of the item image that updatePlayerInfo last put in the content layout: album art, a
+     * drawable resource or a URL. It is null when no item image is shown, as during live audio.
+     */
+    private var shownItemImage: Any? = null
+
+    /**
      * Combines three streams with nested switchMaps. A new current item re-subscribes to
      * programState, and each program re-subscribes to nowPlayingItemState. A change in any of the
      * three therefore emits a fresh Triple, with the latest values picked up on re-subscription.
@@ -257,6 +264,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without an image, so the next draw has to load it again.
+        shownItemImage = null
         npoPlayer?.eventEmitter?.removeListener(listener)
     }
 
@@ -553,9 +562,17 @@
     }
 
     /**
+     * Leaves the view alone when it already shows this text, because setting it again can restart
+     * a running marquee. A null text counts as empty.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text.toString() != newText.orEmpty()) text = newText
+    }
+
+    /**
      * Fills the content layout. Here "live" means LIVE_AUDIO, unlike observePlayerItem where it
-     * means LIVE_VIDEO. The early returns in the subtitle section end the whole method, so the
-     * content description at the end is then not updated.
+     * means LIVE_VIDEO. Every call brings the whole title block up to date; only a title, subtitle
+     * or item image that is already shown is not set again.
      */
     private fun updatePlayerInfo(playerItem: PlayerItem, nowPlaying: NowPlayingItem?, program: Program?) {
         val isLive = playerItem.itemType == PlayerItemType.LIVE_AUDIO
@@ -652,21 +669,16 @@
                 else
                     ""
                 val text = "$presenters$separator$creators"
-                // Returns from the whole method when the title and subtitle are unchanged, which
-                // skips the visibility and accessibility updates below.
-                if (titleText.text == program?.name &&
-                    subtitle.text == text
-                ) return
-
-                titleText.text = program?.name
-                subtitle.text = text
+                titleText.setTextIfChanged(program?.name)
+                subtitle.setTextIfChanged(text)
                 subtitle.visibility = if (text.isNotBlank()) VISIBLE else GONE
                 optionalSubtitle.visibility = if (playerViewModel.channel != null) VISIBLE else GONE
+                // Live audio has its own image, so the next item has to load its image again.
+                shownItemImage = null
             } else {
-                // Returns from the whole method when the title is unchanged. A change only in
-                // subtitle, image or broadcasters is then not shown until the title differs.
-                if (titleText.text == playerItem.title) return
-                titleText.text = playerItem.title
+                titleText.setTextIfChanged(playerItem.title)
+                // A live programme without presenters and broadcasters leaves the subtitle hidden.
+                subtitle.visibility = VISIBLE
                 optionalSubtitle.visibility = GONE
 
                 // For radio news, the creator text is a fixed string; otherwise the broadcaster
@@ -683,26 +695,28 @@
                     else
                         ""
                     val text = "${playerItem.subtitle.orEmpty()}$separator$creators"
-                    subtitle.text = text
+                    subtitle.setTextIfChanged(text)
                 } else {
-                    subtitle.text = playerItem.subtitle
+                    subtitle.setTextIfChanged(playerItem.subtitle)
                 }
 
                 // Offline items show their album art when they have any, radio news shows a fixed
-                // background, and other items load their image URL.
-                when (playerItem) {
-                    is OfflinePlayerItem -> playerItem
-                        .albumArt
-                        ?.let { albumArt ->
-                            centralImage.loadImage(albumArt)
-                        }
-
-                    else -> if (isRadioNews) {
-                        centralImage.setImageResource(R.drawable.background)
-                    } else {
-                        centralImage.loadImageUrl(playerItem.imgUrl)
+                // background, and other items load their image URL. A missing URL is kept as an
+                // empty string, so it differs from the null of "no item image shown".
+                val itemImage: Any? = when {
+                    playerItem is OfflinePlayerItem -> playerItem.albumArt
+                    isRadioNews -> R.drawable.background
+                    else -> playerItem.imgUrl ?: ""
+                }
+                when {
+                    itemImage == shownItemImage -> Unit // Already shown, so not loaded again
+                    playerItem is OfflinePlayerItem -> playerItem.albumArt?.let { albumArt ->
+                        centralImage.loadImage(albumArt)
                     }
-                }
+                    isRadioNews -> centralImage.setImageResource(R.drawable.background)
+                    else -> centralImage.loadImageUrl(playerItem.imgUrl)
+                }
+                shownItemImage = itemImage
             }
 
             // Builds the accessibility label for the title block: from the program when live audio
